When a view's contents are skipped, the parser counts open datasources, widgets and actions sections so that properties inside them are not taken as the view's own. A closing view tag, however, ends the view wherever it appears, even deep inside one of those sections. A nested element named view inside a widgets section would therefore close the outer view early. That adds a menu entry too soon, loses later view properties such as the icon, and hands the rest of the view to the wrong handler. Only the view's own end tag should finish it, and the section tracking should be easier to follow.

The view handler works in two modes, chosen by mParseContents. With contents parsed, a datasources, widgets or actions start tag pushes a child handler onto the shared stack, and that handler receives everything until it is done. With contents skipped, the view handler stays on top of the stack for the whole view. It sees every element except the insides of properties, which go to the pushed property handler. In that mode it keeps three counters, mNumberOfDatasourcesNodes, mNumberOfWidgetsNodes and mNumberOfActionsNodes. They go up on the section start tag and down on the matching end tag, and shouldAddProperties takes a property only while all three are zero.

The end handling does not use those counters for the view tag. After the counter updates, endElement checks name.equals("view") and nothing else. It then pops the handler, looks up title and icon, calls addMenu and, in parse mode, applies the properties and actions to the root widget. In skip mode that means any closing view tag met while a section is open is taken as the end of this view. The counters already say that we are inside a section's contents, but the test for the end tag ignores them.

The consequence is concrete. Take a skipped view with a title property, then a widgets section whose widget holds a nested view element, then an icon property after the section. Under the present lines the inner view end arrives with mNumberOfWidgetsNodes at 1. The handler pops itself and calls addMenu with the title and a null icon, because the icon property has not been read yet. The remaining end tags for the widget, the widgets section and the real view then go to whatever handler is below on the stack, probably the application-level one. That one may treat the outer view end as another view and step the view index. With the new lines the inner end tag is ignored because a section is open. The widgets end tag brings the count back to 0, the icon property is taken because no section is open, and the outer view end pops the handler and adds one menu entry with both title and icon.

The fix is to make "inside a section" a named question and use it in both places that care: the property decision and the view end decision. I add isInsideSection, which is true while any of the three depths is above zero. shouldAddProperties becomes mParseContents or not isInsideSection. That matches the old three-way equality test for every reachable state, because the depths never go negative in a well-formed document. The view end branch then requires name equals view and not isInsideSection.

I also fold the duplicated counter code into one place. Today the start branch has three else-if arms incrementing and the end branch has three arms decrementing, with a stray blank line inside one of them. A static isSection check on the name and a changeSectionDepth method that moves the matching counter by a delta replace both sets of arms. The start side calls it with 1 and the end side with -1. That puts the skip-mode counter updates in one spot: a future section kind needs one more arm there, one more name in isSection and one more term in isInsideSection.

I keep the three protected counter fields as they are rather than replacing them with a single depth or a stack of names. They are protected and documented, so a subclass may read them. Keeping them also means the counts a subclass observes during parsing are exactly what they are today. A single combined depth would have been slightly simpler, but it gains nothing here and risks that compatibility.

I considered counting nested view start tags too, so that the handler pops only on the view end that matches the outermost start. That would also cover a view nested directly in the view outside any section. Nothing in these lines suggests the format allows that, though, while the sections are exactly where nested markup lives. Tying the rule to the existing counters fixes the reachable case without inventing a fourth depth.

In parse mode nothing changes in behaviour. The counters are only touched when mParseContents is false, so isInsideSection is always false there and the view end check reduces to the old name comparison. Section start tags still push the same three child handlers with the same arguments, since I leave that branch as it stands. The end branch now reads "not parsing contents and a section name" before falling to the view check. In parse mode the first condition is false, so a view end tag reaches the view branch as before.

The two end-tag branches become an if and an else if. A section name can never equal view, so the split cannot hide a view end. It just states that a tag is handled either as a section end or as a possible view end, never both. The old code ran the counter block and then the view check unconditionally, which gave the same outcome for valid names but read as if both could apply.

Unknown elements keep their current treatment. In skip mode isSection is false for them, so they do not touch any counter. A property inside such an element is still taken as a view property, exactly as today. Changing that would mean guessing which wrapper elements the format allows around view properties, and that is outside this task.

The comments need to follow. The class header says skip mode counts sections so that nested properties are not taken as view properties, and that the closing view tag pops the handler. I extend it to say nested view end tags are also not taken as the view's own, and that the handler pops on its own closing tag. The field comment gains a sentence saying what a non-zero depth means. The comment above the view branch keeps its point that every view adds a menu entry, and adds that a view end tag inside an open section belongs to a nested element.

One edge case is a section end tag arriving in skip mode without a matching start, which would drive a counter negative. That cannot happen in a well-formed document, because every section start the handler misses is inside a property and its end goes to the property handler too. So I add no clamp. If a counter did go negative, isInsideSection would treat it as outside a section and take properties, whereas the old equality test would have skipped them. The view side would then accept the view end as before.

A test should parse a document with two views, where the non-current one is skipped. The skipped view should have a title property, then a widgets section containing a widget with a nested view element, then an icon property. The test should check that addMenu is called once for that view with both title and icon, and that the following view is still parsed as the current one. A second test should check that a skipped view without nested views still yields the same menu entry and properties as before. A third should check that the parsed view still merges its tag values and actions into the root widget.

@@ -2,8 +2,9 @@
  * SAX handler for a view element that gathers the view's property tag values and, when parsing
  * contents, pushes child handlers for datasources, widgets and actions onto the shared
  * RFAppParserSAX handler stack. When contents are skipped it only counts open datasources, widgets
- * and actions elements, so that properties nested inside them are not taken as view properties. On
- * the closing view tag it pops itself, adds a menu entry from the title and icon properties and,
+ * and actions elements, so that properties and view end tags nested inside them are not taken as
+ * the view's own. On its own closing view tag it pops itself, adds a menu entry from the title and
+ * icon properties and,
  * with contents parsed, stores the properties and attaches them and the collected actions to the
  * root widget.
  */
@@ -30,7 +31,9 @@
     protected List<TagValue> mTagValues;
     protected List<RFAction> mActions;
     /**
-     * Nesting depths of open sections; they change only when mParseContents is false.
+     * Nesting depths of open sections; they change only when mParseContents is false. While any of
+     * them is above zero, property elements and view end tags belong to the section's contents and
+     * not to this view.
      */
     protected int mNumberOfWidgetsNodes = 0;
     protected int mNumberOfDatasourcesNodes = 0;
@@ -50,7 +53,22 @@
      * skipped.
      */
     public boolean shouldAddProperties() {
-        return (mParseContents || (mNumberOfWidgetsNodes == 0 && mNumberOfDatasourcesNodes == 0 && mNumberOfActionsNodes == 0));
+        return (mParseContents || !isInsideSection());
+    }
+
+    /**
+     * Whether a datasources, widgets or actions element is open while contents are skipped. Always
+     * false when contents are parsed, because the child handlers receive those elements then.
+     */
+    public boolean isInsideSection() {
+        return (mNumberOfWidgetsNodes > 0 || mNumberOfDatasourcesNodes > 0 || mNumberOfActionsNodes > 0);
+    }
+
+    /**
+     * Whether the element name opens one of the sections a view may contain.
+     */
+    protected static boolean isSection(String name) {
+        return (name.equals("datasources") || name.equals("widgets") || name.equals("actions"));
     }
 
     public void startElement(String uri, String name, String qName, Attributes atts) {
@@ -72,34 +90,34 @@
                 mParser.pushHandler(new RFMLActionParser(mParser, mActions));
             }
         }
-        else if (name.equals("datasources")) {
-            ++mNumberOfDatasourcesNodes;
+        else if (isSection(name)) {
+            changeSectionDepth(name, 1);
+        }
+    }
+
+    /**
+     * Moves the nesting depth of the named section by delta while contents are skipped.
+     */
+    protected void changeSectionDepth(String name, int delta) {
+        if (name.equals("datasources")) {
+            mNumberOfDatasourcesNodes += delta;
         }
         else if (name.equals("widgets")) {
-            ++mNumberOfWidgetsNodes;
+            mNumberOfWidgetsNodes += delta;
         }
         else if (name.equals("actions")) {
-            ++mNumberOfActionsNodes;
+            mNumberOfActionsNodes += delta;
         }
     }
 
     public void endElement(String uri, String name, String qName) {
-        if (!mParseContents) {
-            if (name.equals("datasources")) {
-                --mNumberOfDatasourcesNodes;
-            }
-
-            else if (name.equals("widgets")) {
-                --mNumberOfWidgetsNodes;
-            }
-            else if (name.equals("actions")) {
-                --mNumberOfActionsNodes;
-            }
+        if (!mParseContents && isSection(name)) {
+            changeSectionDepth(name, -1);
         }
-
-        // The title and icon lookup runs whether or not contents were parsed, so every view adds a
-        // menu entry.
-        if (name.equals("view")) {
+        // A view end tag is this view's own only while no section is open; inside a skipped section
+        // it closes a nested element. The title and icon lookup runs whether or not contents were
+        // parsed, so every view adds a menu entry.
+        else if (name.equals("view") && !isInsideSection()) {
             mParser.popHandler();
 
             String title = TagValue.findString("title", mTagValues);
